Chat contacts can show up with no name although we have one at hand. The name and avatar a message carries about its sender are ignored unless both are present, and a stored user with a blank name or avatar stays blank on an ordinary lookup. A verified user with no real name also gets an empty label even when we have a memo for them.

Please use whichever sender detail the message carries, including on forced updates, and fall back to the memo when the real name is missing. Ordinary lookups must still save nothing, and stored values must still win over the message's.

The blank labels come from two separate decisions about names. One is in getMessageOwner, which decides who sent a message, and the other is in getContactName, which decides what to call that person. Both can hold a usable name and still hand back nothing, so I treat them as one problem.

In getMessageOwner, everything that uses the message attributes sits behind a single condition: py_realname and py_avatar must both be non-empty. Nothing in the data requires that coupling. A sender who has never set a picture can still have a name, and the name alone is what a label needs. With the present condition, a missing avatar throws away a perfectly good name.

Take a message whose sender resolves to uid 5, with no stored record, py_realname "Li" and an empty py_avatar. Today the outer condition is false, userInfo stays null and null is returned, so whatever draws the label has no name to draw. With the attributes judged separately, the same message yields a UserInfo for uid 5 with realname "Li" and an empty avatar string.

The second gap is in the branch for a stored record. That branch is entered only when isForce is set, so an ordinary lookup returns the stored record exactly as it is, blanks included. Suppose the table has uid 5 with an empty realname and an avatar, and the message carries both "Li" and a picture. The unforced call returns the empty realname today, although the answer is in the message it was given. Afterwards it returns "Li" and leaves the stored avatar alone.

I want to keep the existing precedence, though. On an ordinary lookup a non-empty stored value beats the message, and that is sensible: messages can be old, and scrolling through history should not bring back a former name. So the rule for each field is that an empty attribute never counts, a blank stored value always accepts a non-empty attribute, and a differing stored value gives way only under isForce. That fits in one small predicate, applied once to the name and once to the avatar, so the two fields cannot drift apart.

Simply turning the outer condition's "and" into an "or" is tempting, but it would be wrong. The forced branch assigns both fields unconditionally, so a message with only a name would overwrite a stored avatar with an empty string and then save that loss. Loosening the condition is only safe if each field is guarded separately, which is why the body of the method has to change and not just its first test.

Saving needs its own care. Today insertUserInfo is reached only when isForce is set and a value differs. I keep that: an ordinary lookup that fills a blank changes the returned object but does not write it. Writing on a plain read would put a database insert behind every row that is drawn, and the one-argument overload, which passes false, is what conversation and message views use. A forced call still writes only if at least one field is actually taken, so identical attributes cause no insert.

Filling a blank does modify the record that the table service returned. If that service keeps a shared instance, the filled value would be visible to other holders of it. I have not checked whether it does, but the forced path already sets fields on the same object, and the only effect here is a blank becoming a known name. Copying the record would need to know every field of UserInfo, which seems a worse trade.

For a sender with no stored record, I build one when either attribute is present and keep returning null when both are empty. Null therefore still means that nothing at all is known. It does become rarer, and a caller that treats null as the signal to fetch the user from the server may now see a partial record instead. That is worth checking at the call sites; a partial record is probably still better for display than none.

An avatar-only message deserves a mention, because it gives a record whose realname is empty. That does not help the label, but it does let a view show the right picture, and the empty realname is the attribute's own default, not null. I prefer this to requiring a name, since the same one-sided coupling would then simply survive in a smaller form.

On the other side, getContactName with four arguments returns the memo only when the uid is not the logged-in user's, authCode is 0 and the memo is non-empty. The authCode test is there so that a verified person's real name takes priority over a private nickname. That reasoning collapses when there is no real name to prefer. For uid 5, authCode 1, an empty realname and memo "Tom", the present code returns the empty realname; it should return "Tom".

I add that as a second condition after the existing one, sharing a check that the memo is usable and belongs to somebody else. The logged-in user still never sees a memo for themselves. With authCode 1, realname "Li" and memo "Tom", the result remains "Li", and when neither name nor memo exists the method returns realname just as it was passed. The two halves also combine in the right order: if the message supplies the real name for a verified user whose record lacks it, that real name is what getContactName sees, and the memo is not needed.

The comments have to follow. The class comment describes the attributes as a plain fallback, the one on getContactName says the memo wins only when three things hold, and the one on getMessageOwner says both attributes must be non-empty. All three would become false. The one-argument overload has no comment at all, and its promise never to write to the table is now worth stating, because it can return a record that differs from the stored one.

Tests should pin the combinations that are easy to break. With no stored record: name only, avatar only, both and neither. With a stored record and no force: a blank field is filled, a differing field is kept, and nothing is inserted. With force: a name-only message updates and saves the name while the stored avatar survives, and equal values cause no insert. For getContactName, the cases are a verified user with and without a real name, and the logged-in user with a memo and an empty realname, who must still get the empty realname back.

@@ -2,9 +2,11 @@
  * Resolves the name and user record shown for a chat message, and normalizes the identifiers,
  * image URLs and address text around them. getContactNameWithoutSystemMessage filters out notice
  * and system messages, then calls getMessageOwner and getContactName. getMessageOwner reads the
- * local user table by the sender's uid and falls back to name and avatar attributes carried on the
- * message. When forced, it writes those attributes back to the table. Sender ids become numeric
- * uids through easeIdToUid, which also serves the list and string variants.
+ * local user table by the sender's uid and fills whatever that record lacks, or the whole record
+ * when none is stored, from the name and avatar attributes carried on the message. Each of the two
+ * attributes counts on its own. When forced, it writes differing attributes back to the table.
+ * Sender ids become numeric uids through easeIdToUid, which also serves the list and string
+ * variants.
  */
 package com.selbetix.piaou.utils;
 
@@ -50,46 +52,100 @@
     }
 
     /**
-     * The memo wins only when all three hold: the uid is not the logged-in user's, authCode is 0
-     * and memo is non-empty. For example, uid 5 with authCode 0 and memo "Tom" gives "Tom"; the
-     * same user with authCode 1 gives realname.
+     * A memo is considered only when the uid is not the logged-in user's and memo is non-empty. It
+     * then wins when authCode is 0, and also when realname is empty, so that a verified user whose
+     * real name is unknown still gets a label. For example, uid 5 with authCode 0 and memo "Tom"
+     * gives "Tom"; the same user with authCode 1 gives realname, or "Tom" if realname is empty.
+     * Without a usable memo, realname is returned as it is, even when empty.
      */
     public static String getContactName(int uid, int authCode, String realname, String memo) {
+        boolean hasMemo = uid != BaseApplication.uid() && !Utils.isEmpty(memo);
         // 如果没有认证 显示给自己的备注
-        if (uid != BaseApplication.uid() && authCode == 0 && !Utils.isEmpty(memo)) {
+        if (hasMemo && authCode == 0) {
             return memo;
         }
+        // 已认证但没有真实姓名 也显示备注 避免名字为空
+        if (hasMemo && Utils.isEmpty(realname)) {
+            return memo;
+        }
         return realname;
     }
 
+    /**
+     * Ordinary lookup for display. It never writes to the user table, but the returned record can
+     * hold a name or avatar taken from the message where the stored record has none. Returns null
+     * when the message is null, or when there is neither a stored record nor any sender attribute
+     * on the message.
+     */
     public static UserInfo getMessageOwner(EMMessage message) {
         return getMessageOwner(message, false);
     }
 
     /**
-     * The message attributes py_realname and py_avatar are used only when both are non-empty. With
-     * no stored record, a new UserInfo is built from them but not saved. With a stored record,
-     * they replace its values and are saved only when isForce is set and either value differs.
-     * Without isForce, the stored values are returned even if the message carries newer ones.
+     * The message attributes py_realname and py_avatar are judged separately, and an empty one is
+     * always ignored. With no stored record, a new UserInfo is built from whatever is present but
+     * not saved.
+     *
+     * With a stored record, an attribute fills a field that is empty there. A field that already
+     * has a value is replaced only when isForce is set and the value differs. Without isForce, the
+     * non-empty stored values are returned even if the message carries newer ones.
+     *
+     * The stored record is saved only when isForce is set and at least one field was taken from
+     * the message. For example, a forced call with only py_realname updates the name and keeps the
+     * stored avatar.
      */
     public static UserInfo getMessageOwner(EMMessage message, boolean isForce) {
         if (Utils.isNull(message)) {
             return null;
         }
-        UserInfo userInfo = UserInfoDbService.getUserInfo(easeIdToUid(message.getFrom()));
+        int uid = easeIdToUid(message.getFrom());
+        UserInfo userInfo = UserInfoDbService.getUserInfo(uid);
         String realname = message.getStringAttribute("py_realname", "");
         String relaPic = message.getStringAttribute("py_avatar", "");
-        if (Utils.isNotEmpty(realname) && Utils.isNotEmpty(relaPic)) {
-            if (userInfo == null) {
-                userInfo = new UserInfo(easeIdToUid(message.getFrom()), realname, relaPic);
-            } else if (isForce && (!Utils.equals(realname, userInfo.getRealname()) || !Utils.equals(relaPic, userInfo.getProfile()))) {
-                userInfo.setProfile(relaPic);
-                userInfo.setRealname(realname);
-                UserInfoDbService.insertUserInfo(userInfo);
-            }
+        if (userInfo == null) {
+            return buildMessageOwner(uid, realname, relaPic);
+        }
+
+        boolean takeRealname = shouldTakeAttribute(realname, userInfo.getRealname(), isForce);
+        boolean takeProfile = shouldTakeAttribute(relaPic, userInfo.getProfile(), isForce);
+        if (takeRealname) {
+            userInfo.setRealname(realname);
+        }
+        if (takeProfile) {
+            userInfo.setProfile(relaPic);
+        }
+        // 只有强制更新时才写回数据库
+        if (isForce && (takeRealname || takeProfile)) {
+            UserInfoDbService.insertUserInfo(userInfo);
         }
 
         return userInfo;
+    }
+
+    /**
+     * Builds an unsaved record for a sender who is not in the user table. One attribute is enough;
+     * with neither, nothing is known about the sender and the result is null.
+     */
+    private static UserInfo buildMessageOwner(int uid, String realname, String profile) {
+        if (Utils.isEmpty(realname) && Utils.isEmpty(profile)) {
+            return null;
+        }
+        return new UserInfo(uid, realname, profile);
+    }
+
+    /**
+     * Decides whether a value carried on a message goes into the stored record. An empty carried
+     * value never does, so it cannot wipe a stored one. An empty stored value always gives way,
+     * and a differing one gives way only when isForce is set.
+     */
+    private static boolean shouldTakeAttribute(String carried, String stored, boolean isForce) {
+        if (Utils.isEmpty(carried)) {
+            return false;
+        }
+        if (Utils.isEmpty(stored)) {
+            return true;
+        }
+        return isForce && !Utils.equals(carried, stored);
     }
 
     /**
